Each list section's display mode is frozen when its adapter is built. Switching a section between the tap-area, action-button and remind views means building and attaching a whole new adapter. Just changing the stored mode would not work either: binding only ever shows a panel and never hides one, so recycled rows would keep the previous mode's panel and hidden arrow. I want the mode to be switchable on a live adapter, with every row redrawn correctly for the new mode. I also want the three modes to have names callers can use instead of bare 0, 1 and 2.

Right now the adapter stores an int mode passed to the constructor and never changes it. Binding relies on that. The switch in getView makes the tap area visible for mode 0 and the buttons panel visible for mode 1. For mode 2 it makes the remind panel visible and sets the arrow to GONE. Nothing is ever set back. The comment above the switch says this is deliberate: since the mode is fixed, every recycled row needs the same panels, so a one-way change is enough. Section adapters are built with new ActivityListAdapter(this, …) and a mode argument, so the only way to change a section's view today is to replace its adapter.

The real cause is that the visibility code is not idempotent across modes. Suppose a setter just assigned the field and called notifyDataSetChanged. A row first bound in mode 2 has its remind panel VISIBLE and its arrow GONE. When that same convertView is rebound in mode 0, only tapArea is touched. The row ends up with both the tap area and the remind panel showing, and no arrow to delete with. Adding the setter alone would ship that bug, so the rebinding logic has to change along with it.

My plan is to give the adapter a public setMode and getMode, and to make every bind set the full panel state for the current mode. That means the tap area, buttons panel and remind panel each become VISIBLE or GONE depending on whether they belong to the mode, and the arrow is GONE in the remind mode and VISIBLE otherwise. I will put this in a small static helper that takes the holder and the mode. getView then makes one call instead of a switch, and the helper can be read as a single statement of "what this mode looks like".

I thought about recording on each row which mode it was last bound with, so that only what that mode showed gets undone. That would keep the layout's own defaults untouched for panels a mode never shows. But ActivityViewHolder lives elsewhere and I am only changing this class, so there is nowhere to keep that per-row state except a side map keyed by holder. That is more machinery than the problem deserves. Setting every panel explicitly is simpler and easier to trust.

The explicit approach does assume something about the layout. Since the old code only ever shows tapArea, buttonsPanel and remindPanel, these are probably declared hidden in auto_complete_account_item. Since mode 2 hides the arrow and modes 0 and 1 hang a delete listener on it, the arrow is probably visible by default. If so, rows look exactly as before in every mode on first bind. This still has to be checked against the layout XML. If a panel turns out to be visible by default, a mode that does not own it will now hide it, which is almost certainly what was intended anyway.

Out-of-range modes need care. Today a mode outside 0–2 changes nothing, and the constructor still accepts any int, so I keep that. The helper returns early for an unknown mode and leaves the row as inflated. setMode itself rejects unknown values with an IllegalArgumentException. A caller can therefore only reach the "leave it alone" path through the constructor, as now, and never by switching a live adapter into a mode that would leave stale panels behind. setMode with the current value returns without notifying, so repeated calls do not cause needless rebinds.

I am adding named constants MODE_TAP, MODE_ACTIONS and MODE_REMIND with the values 0, 1 and 2. The field default becomes MODE_TAP, which is still 0. Existing callers that pass literal ints keep compiling and get identical behaviour. Inside getView I replace the literals in the `mode != 2` and `mode == 1` conditions with the constants. I also read the field once into a local currentMode at the start of the mode-dependent part, so one bind cannot mix two modes.

Listeners also need attention, not just visibility. In the remind mode the arrow is hidden, but it may still hold a DeleteClickListener from an earlier bind of this recycled view in another mode. So in the remind branch I set the arrow's listener to null. In the other direction, the poster image in the remind panel may still hold a PosterClickListener with an older row's URL, so outside the remind mode I clear it. Outside the actions mode, the remind and cancel buttons get their listeners cleared for the same reason. All of these views are hidden when cleared, so no click is lost. But no hidden view keeps a reference to an item from a different row, which matters once rows can be rebound across modes.

I am leaving one case alone. In the actions mode, a score of 1 disables the remind button without replacing its listener, and the existing comment notes that a disabled button delivers no clicks. That is already handled, and changing it has nothing to do with mode switching.

Here is a concrete example. A section's adapter is built with mode 2, and its first row is bound: remind panel VISIBLE, arrow GONE, poster listener set. The caller then calls setMode(0). notifyDataSetChanged runs, and the row comes back through getView with the same convertView. Under the present lines, the row would show the tap area and the remind panel together, the arrow would stay GONE, and the row could not be deleted. Under the new lines the helper sets tapArea VISIBLE, buttonsPanel GONE, remindPanel GONE and arrow VISIBLE. The delete branch then attaches a fresh DeleteClickListener for that row's item and clears the poster listener.

A second example: an adapter built with mode 1, where a row has item id 42 and score 0. The first bind shows the buttons panel, tags the remind button "42remind", enables it, and attaches RemindClickListener and CancelClickListener. After setMode(2), the new lines hide the buttons panel, show the remind panel and hide the arrow, then drop the arrow's listener, fill the remind panel and clear both button listeners. An adapter that is never switched looks exactly as it did before on every bind, assuming the layout defaults hold as described.

The class comment at the top says the modes are "fixed when the adapter is constructed", and the switch's comment says panels are "only ever made visible here, never hidden again". Both become false, so I rewrite them. The header now says the mode can be switched with setMode and that each bind hides the other modes' panels. The comment on the arrow branch is reworded to use the mode names.

Tests should cover several things. setMode with an unknown value such as 3 throws and leaves getMode unchanged. setMode with the current value does not trigger a notification. Switching from MODE_REMIND to MODE_TAP and rebinding the same convertView leaves only the tap area and arrow visible. Switching from MODE_ACTIONS to MODE_REMIND leaves the buttons panel GONE and its buttons with no listeners. An adapter constructed with mode 5 still binds without touching any panel visibility.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of UserProfile entries to recycled row views, using one of three display modes
- * fixed when the adapter is constructed. getView builds or reuses an ActivityViewHolder, fills in
- * the text and thumbnail images, shows the panel for the mode, and attaches small listener
- * objects. Those listeners report clicks back through the shared callback field. They read that
+ * Binds a list of UserProfile entries to recycled row views, using one of three display modes.
+ * The mode is given when the adapter is constructed and may be switched later with setMode, which
+ * rebinds the visible rows. getView builds or reuses an ActivityViewHolder, fills in the text and
+ * thumbnail images, shows the panel for the mode and hides the panels of the other modes, and
+ * attaches small listener objects. Those listeners report clicks back through the shared callback
+ * field. They read that
  * field at click time, so setCallback may be called after rows are bound; while it is null, clicks
  * do nothing.
  */
@@ -27,9 +29,16 @@
 import com.renvofen.seebaby.R;
 
 public class ActivityListAdapter extends ArrayAdapter {
+	/** Rows show the tap area, and the arrow deletes the row. */
+	public static final int MODE_TAP = 0;
+	/** Rows show the remind and cancel buttons, and the arrow deletes the row. */
+	public static final int MODE_ACTIONS = 1;
+	/** Rows hide the arrow and show the remind panel with the poster image. */
+	public static final int MODE_REMIND = 2;
+	
 	private LayoutInflater inflater;
 	private ArrayList<UserProfile> items;
-	private int mode = 0;
+	private int mode = MODE_TAP;
 	/**
 	 * Computed once, when the class is initialised, from the application instance and the value
 	 * 200; used as the height bound in every cover URL.
@@ -64,6 +73,47 @@
 	
 	public void setCallback(ActivityCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Returns the display mode the rows are bound with.
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches the display mode and rebinds the visible rows, so that recycled rows drop the
+	 * panel of the previous mode. Only MODE_TAP, MODE_ACTIONS and MODE_REMIND are accepted;
+	 * setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_TAP || mode == MODE_ACTIONS || mode == MODE_REMIND;
+	}
+	
+	/**
+	 * Shows the panel that belongs to the given mode and hides the panels of the other modes,
+	 * showing the arrow everywhere but in MODE_REMIND. Leaves the row alone for an unknown mode.
+	 */
+	private static void applyModePanels(ActivityViewHolder viewHolder, int mode) {
+		if (!isKnownMode(mode)) {
+			return;
+		}
+		viewHolder.tapArea.setVisibility(mode == MODE_TAP ? View.VISIBLE : View.GONE);
+		viewHolder.buttonsPanel.setVisibility(mode == MODE_ACTIONS ? View.VISIBLE : View.GONE);
+		viewHolder.remindPanel.setVisibility(mode == MODE_REMIND ? View.VISIBLE : View.GONE);
+		viewHolder.arrow.setVisibility(mode == MODE_REMIND ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -125,27 +175,21 @@
 		url = item.getProvince() + "?imageView2/2/h/" + imageHeight;
 		ImageHelper.getInstance().display(viewHolder.cover, url, R.drawable.photo);
 		
-		// Panels are only ever made visible here, never hidden again; because mode is fixed for
-		// the adapter, every recycled row needs the same panels. A mode outside 0–2 changes
-		// nothing.
-		switch(mode){
-		case 0:
-			viewHolder.tapArea.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			viewHolder.buttonsPanel.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			viewHolder.arrow.setVisibility(View.GONE);
-			viewHolder.remindPanel.setVisibility(View.VISIBLE);
-			break;
-		}
-			
-		// Modes 0 and 1 wire the arrow to delete the row; mode 2 hides the arrow and fills the
-		// remind panel instead.
-		if(mode != 2) {
+		// Read once so the whole bind uses a single mode. Every bind sets all panels for that mode
+		// and hides those of the other modes, because a recycled row may have been bound under a
+		// different mode before setMode was called. A mode outside 0–2, which only the constructor
+		// lets through, changes nothing.
+		final int currentMode = mode;
+		applyModePanels(viewHolder, currentMode);
+			
+		// MODE_TAP and MODE_ACTIONS wire the arrow to delete the row; MODE_REMIND hides the arrow
+		// and fills the remind panel instead. Listeners on views the mode hides are cleared, so a
+		// row rebound after a mode switch keeps no earlier row's item.
+		if(currentMode != MODE_REMIND) {
 			viewHolder.arrow.setOnClickListener(new DeleteClickListener(this, item));
+			viewHolder.posterImage.setOnClickListener(null);
 		} else {
+			viewHolder.arrow.setOnClickListener(null);
 			viewHolder.infoPrimary.setText(item.getCompany());
 			viewHolder.infoSecondary.setText(item.getJob());
 			// The poster listener receives this resized URL, not the raw signature address.
@@ -155,7 +199,7 @@
 		}
 		
 		// The tag joins the id with the literal remind; for example, id 42 gives 42remind.
-		if(mode == 1){
+		if(currentMode == MODE_ACTIONS){
 			viewHolder.remindButton.setTag(item.getId() + "remind");
 			// A score of 1 disables the button, and no new listener is attached in that case; a
 			// disabled button does not deliver clicks.
@@ -167,6 +211,9 @@
 			}
 			
 			viewHolder.cancelButton.setOnClickListener(new CancelClickListener(this, item));
+		} else {
+			viewHolder.remindButton.setOnClickListener(null);
+			viewHolder.cancelButton.setOnClickListener(null);
 		}
 		
 		// New listener objects are built on every bind, so each one captures this row's item and
